The Russian roulette screen forgets everything when Android recreates it. This happens on a configuration change or when the app comes back after the process was killed in the background. The chosen participant and bullet counts snap back to six and one. A round in progress is silently thrown away, including the shuffled chambers, who has already shot, which bullets are spent and whether the gun was loaded. The screen should come back exactly as it was left, so a drinking round can carry on without the group having to restart it.

Today all of the game lives in plain fields of the activity. mPlayer and mBullets start from DEFAULT_PLAYER and DEFAULT_BULLETS. mPlayerCount and mBulletsCount start at 0, and mArray_Bullets is created empty in init. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. Whenever the system destroys and recreates the activity, every one of those values comes back at its default. That happens on rotation (unless orientation is locked elsewhere, which I have not checked) and always when the process is reclaimed while the app is in the background. The icon rows in mLayout_Player and mLayout_Bullets are added at runtime by setPlayer_Bullets_UI, so the framework's own view state saving cannot bring them back either.

Consider six players and two bullets, where Start shuffles the chambers into F, T, F, F, T, F. After two shots mPlayerCount is 4. Index 5 was empty and index 4 was live, so mBulletsCount is 1. Participant icons 5 and 4 and bullet icon 1 are off, Ready is enabled and the arrows are locked. If the activity is recreated now, the texts read 6 and 1 and both icon rows are empty. Ready and Shot are disabled again by init and the round cannot be continued. The group has lost who was already eliminated.

The fix is to persist the game in the instance state bundle and rebuild the screen from it in onCreate. What has to survive is small. It covers the two chosen settings and the two counters. It covers the chambers themselves, which I store as a boolean array because the shuffle cannot be reproduced. It also covers whether the current participant has already pressed Ready. For that last flag I read mButton_Shot.isEnabled() at save time. Shot is enabled exactly between a Ready press and the following shot, so it already records the loaded state, and I avoid keeping a second field in sync through every branch of onClick.

I considered restoring by replaying the round, that is, setting the settings, faking a Start and then simulating the shots. That would reshuffle the chambers and play sounds, and it would need the shot history, so it is out. Restoring the values directly and then deriving every image and enabled flag from them is simpler. It also keeps onClick untouched.

There is one subtlety. The icon rows cannot be rebuilt from mPlayer and mBullets. Once mBulletsCount reaches 0, setArrowBtn(true) unlocks the arrows while empty chambers may remain. The user can then change the settings mid-round, so the current settings may no longer match the round being played. The round's own sizes are recoverable from the chambers: the participant count is the array length and the bullet count is the number of true entries. So setPlayer_Bullets_UI takes the two counts as parameters. Start passes mPlayer and mBullets, which keeps its behaviour identical, and the restore path passes the sizes taken from the chambers.

Spent icons follow from the counters alone. Shots read chambers from the last index down, decrementing mPlayerCount before indexing. Every participant index from mPlayerCount up to the end has therefore shot. The same holds for bullet indices from mBulletsCount upward, since that counter is also decremented before indexing. Two loops that switch those icons to their off images recreate the rows exactly as the shot branch left them.

The button and image states split into three cases, and each mirrors what onClick sets. With no chambers saved, no round was ever started. The restore stops after putting the settings back into the texts, so init's setup stays: Ready and Shot off, arrows on. When mPlayerCount is 0, the round has ended. The shot branch then leaves Ready and Shot off and the Start button on its start image, and the END message switches the magazine to its before-start image. The restore sets the same values, and this also covers a save that happened while END was still pending. Otherwise the round is in progress and the Start button shows its reset image. If the gun was loaded, Ready is disabled, Shot is enabled with its normal image, and the magazine shows the loaded image that Ready sets. If not, Ready is enabled, Shot is disabled, and the magazine shows the after-start image that TRIGGER restores.

The arrows are enabled exactly when mBulletsCount is 0 in the restore path. That matches the shot branch, which turns them on when the last bullet is fired, and Start, which turns them off. An ended round always has mBulletsCount at 0 because every true chamber has been fired by then. So this one condition gives the right answer for both the ended and in-progress cases.

Transient effects are deliberately not restored. The muzzle flash, the pressed load image and the pulled trigger are undone by delayed mHandler messages, and those messages die with the old activity. The new activity starts with the layout's resting images, which is what those messages would have produced anyway. The only lasting effect of a pending message is on the magazine image (TRIGGER's after-start image or END's before-start image), and each round case of the restore sets that image explicitly.

Sound needs nothing extra. onCreate already builds fresh pools through soundSettings, and onDestroy already releases the old ones. The guide dialog is shown through the support fragment manager with a tag, so it is restored by the framework on its own. The Home flag is also unaffected, because onCreate still clears it before the restore runs.

Some comments become inaccurate and need fixing. The mArray_Bullets field comment says the list is only filled at Start. The init comment says the list stays empty until Start and that Shot is disabled until then. The setPlayer_Bullets_UI comment says one icon is added per participant and per bullet, which now means per given count. The restore only enables Shot when it has also filled the list, so the guarantee that the Shot case never reads an empty list still holds. I reword those comments accordingly.

For the example above, the new code saves player 6, bullets 2, player count 4, bullet count 1, chambers F, T, F, F, T, F, and loaded false. On recreation the texts read 6 and 2. Six participant icons appear with 4 and 5 off, and two bullet icons appear with 1 off. Ready is enabled, Shot is disabled, Start shows reset, and the arrows stay locked. The next Ready and Shot read index 3, exactly as they would have without the recreation.

Now take a round of three players and one bullet whose live chamber was fired first. The user then raised the settings to five players and two bullets and left the app. The restore shows five and two in the texts, but rebuilds three participant icons and one bullet icon from the chambers, with the arrows enabled. Sizing from the settings would have produced arrays of the wrong length.

A Robolectric test should pin this down, in the style the tests already use for finding the top activity. It should press Start, Ready and Shot, recreate the activity, and assert four things. Player icons from mPlayerCount upward are off. Ready and Shot have the same enabled state as before. The arrows' enabled state matches. The next shot reads the same chamber. A second test should change the settings with the arrows and recreate before any Start. It should check that the texts keep the chosen values and that Ready stays disabled.

@@ -73,6 +73,16 @@
     private final static int DEFAULT_BULLETS = 1;
 
     /**
+     * Keys for the instance state, so settings and a round in progress survive recreation.
+     */
+    private final static String STATE_PLAYER = "roulette_player";
+    private final static String STATE_BULLETS = "roulette_bullets";
+    private final static String STATE_PLAYER_COUNT = "roulette_player_count";
+    private final static String STATE_BULLETS_COUNT = "roulette_bullets_count";
+    private final static String STATE_CHAMBERS = "roulette_chambers";
+    private final static String STATE_LOADED = "roulette_loaded";
+
+    /**
      * mPlayer and mBullets are the chosen settings; mPlayerCount and mBulletsCount are copied from
      * them at Start and counted down per shot as indices.
      */
@@ -83,8 +93,8 @@
 
 
     /**
-     * One entry per chamber, true when loaded; filled and shuffled at Start, then read from the
-     * last index backward as mPlayerCount drops.
+     * One entry per chamber, true when loaded; filled and shuffled at Start (or refilled from the
+     * saved state on recreation), then read from the last index backward as mPlayerCount drops.
      */
     private ArrayList<Boolean> mArray_Bullets;
 
@@ -139,6 +149,11 @@
 
         init();
         soundSettings();
+
+        // Brings back the settings and any round in progress when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -193,8 +208,8 @@
         mLayout_Player = (LinearLayout) findViewById(R.id.scrollview_roulette_player);
         mLayout_Bullets = (LinearLayout) findViewById(R.id.scrollview_roulette_bullets);
 
-        // Stays empty until Start; Shot is disabled until then, so the Shot case never reads the
-        // empty list.
+        // Stays empty until Start or a restored round fills it; Shot is enabled only after one of
+        // those, so the Shot case never reads the empty list.
         mArray_Bullets = new ArrayList<Boolean>();
     }
 
@@ -254,18 +269,18 @@
         mSoundPool_Empty.release();
     }
 
-    private void setPlayer_Bullets_UI() {
+    private void setPlayer_Bullets_UI(int players, int bullets) {
         // Old icons are removed first so repeated Starts don't stack rows. One 80 by 120
-        // ScalableLayout with an "on" image is then added per participant and per bullet; six
+        // ScalableLayout with an "on" image is then added per given participant and bullet; six
         // players and one bullet give six participant icons and one bullet icon.
         mLayout_Player.removeAllViews();
         mLayout_Bullets.removeAllViews();
 
-        mScale_Player = new ScalableLayout[mPlayer];
-        mImageView_Player = new ImageView[mPlayer];
-
-        mScale_Bullets = new ScalableLayout[mBullets];
-        mImageView_Bullets = new ImageView[mBullets];
+        mScale_Player = new ScalableLayout[players];
+        mImageView_Player = new ImageView[players];
+
+        mScale_Bullets = new ScalableLayout[bullets];
+        mImageView_Bullets = new ImageView[bullets];
 
 
         //  ScalableLayout, ImageView 추가
@@ -341,6 +356,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen settings, the counters and the shuffled chambers are kept, so a recreated
+        // screen resumes the same round instead of silently dropping it. Shot is enabled exactly
+        // between Ready and the next shot, so it tells whether the gun is loaded.
+        outState.putInt(STATE_PLAYER, mPlayer);
+        outState.putInt(STATE_BULLETS, mBullets);
+        outState.putInt(STATE_PLAYER_COUNT, mPlayerCount);
+        outState.putInt(STATE_BULLETS_COUNT, mBulletsCount);
+
+        boolean[] chambers = new boolean[mArray_Bullets.size()];
+        for (int i = 0; i < chambers.length; i++) {
+            chambers[i] = mArray_Bullets.get(i);
+        }
+        outState.putBooleanArray(STATE_CHAMBERS, chambers);
+        outState.putBoolean(STATE_LOADED, mButton_Shot.isEnabled());
+    }
+
+    //  저장된 게임 상태 복원
+    private void restoreGameState(Bundle state) {
+        mPlayer = state.getInt(STATE_PLAYER, DEFAULT_PLAYER);
+        mBullets = state.getInt(STATE_BULLETS, DEFAULT_BULLETS);
+
+        mTextView_Player.setText(String.format("%d", mPlayer));
+        mTextView_Bullets.setText(String.format("%d", mBullets));
+
+        boolean[] chambers = state.getBooleanArray(STATE_CHAMBERS);
+        if (chambers == null || chambers.length == 0) {
+            // No round was started, so the screen stays as init left it.
+            return;
+        }
+
+        mPlayerCount = state.getInt(STATE_PLAYER_COUNT, 0);
+        mBulletsCount = state.getInt(STATE_BULLETS_COUNT, 0);
+
+        // The arrows come back once the last bullet is fired, so the settings may no longer match
+        // the round; the icon rows are sized from the chambers themselves.
+        int roundBullets = 0;
+        mArray_Bullets.clear();
+        for (boolean chamber : chambers) {
+            mArray_Bullets.add(chamber);
+            if (chamber) roundBullets++;
+        }
+        setPlayer_Bullets_UI(chambers.length, roundBullets);
+
+        // Participants from mPlayerCount up and bullets from mBulletsCount up were already shot.
+        for (int i = mPlayerCount; i < mImageView_Player.length; i++) {
+            mImageView_Player[i].setImageResource(R.drawable.roulette_participant_off);
+        }
+        for (int i = mBulletsCount; i < mImageView_Bullets.length; i++) {
+            mImageView_Bullets[i].setImageResource(R.drawable.roulette_bullet_off);
+        }
+
+        setArrowBtn(mBulletsCount == 0);
+
+        if (mPlayerCount == 0) {
+            // The round had ended: Ready and Shot stay off as init left them.
+            mButton_Start.setBackgroundResource(R.drawable.btn_roulette_start);
+            mImageView_Magazine.setBackgroundResource(R.drawable.roulette_beforestart);
+        } else if (state.getBoolean(STATE_LOADED, false)) {
+            mButton_Ready.setBackgroundResource(R.drawable.roulette_disable_ready);
+            mButton_Ready.setEnabled(false);
+
+            mButton_Shot.setBackgroundResource(R.drawable.btn_roulette_shot);
+            mButton_Shot.setEnabled(true);
+
+            mButton_Start.setBackgroundResource(R.drawable.btn_roulette_reset);
+            mImageView_Magazine.setBackgroundResource(R.drawable.roulette_magazine);
+        } else {
+            mButton_Ready.setBackgroundResource(R.drawable.btn_roulette_ready);
+            mButton_Ready.setEnabled(true);
+
+            mButton_Shot.setBackgroundResource(R.drawable.roulette_disable_shot);
+            mButton_Shot.setEnabled(false);
+
+            mButton_Start.setBackgroundResource(R.drawable.btn_roulette_reset);
+            mImageView_Magazine.setBackgroundResource(R.drawable.roulette_afterstart);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
 
@@ -570,7 +667,7 @@
                 setArrowBtn(false);
                 // Icon rows are rebuilt from the current settings, so every icon starts in its on
                 // state.
-                setPlayer_Bullets_UI();
+                setPlayer_Bullets_UI(mPlayer, mBullets);
                 break;
         }
     }
